Two flight tests check state only after the last update. The enemy missile test would still pass if powered flight cut out long before update 400. The interceptor test would pass if its height wandered mid-flight and came back. Both should hold at every step.

The dotted-path test steps the enemy missile 400 times, 50 rounds of 8. The comment says 400 updates end powered flight, but the only check on `m.power` is `assertFalse` after the last round. That assertion cannot tell a flight ending on update 400 from one ending on update 8 or 100. It only proves power is off at the end. The path comparisons inside the loop do not cover this either, because `initpath` probably computes the path with the same early cut-off. A wrong powered duration would then move both the path and the missile, and the test would stay green.

The interceptor test has the same shape. `f.y` is compared with 441 once, after update 30, so any vertical movement that cancels out by then goes unnoticed. The fix is to check at each step, inside the loops that already exist. For the missile I assert `m.power` is true just before every `update()`, which covers the states after 0 through 399 updates. The existing `assertFalse` then pins the change to exactly the 400th. For the interceptor I move the y check into the loop next to the x formula. A separate check at a chosen update, say 399, would only test one point and would need its own loop arithmetic. Checking inside the loop reuses the counters already there.

Messages carry the update number: `8 * n + i + 1` for the missile and `n` for the interceptor. A failure then names the step. For example, if power ended after update 200, the new check fails with "powered before update 201", while today the run passes. The x formula still gives 824 - 0.01 * 2 * 30 * 31 = 805.4 at n = 30, and y must read 441 after each of the 30 updates, including the last. The old end-of-flight y check is therefore dropped rather than kept.

One assumption needs checking: that `m.power` is already true straight after `initpath`, before the first update. That is probably how a launched missile starts. Both comments are updated to say the condition holds at every step.

@@ -88,10 +88,11 @@
 		m.accelY = -0.72f;
 		m.range = 9;
 		m.initpath();
-		// Point n of the path is where the missile is after 8(n + 1) updates, and 400 updates end
-		// powered flight.
+		// Point n of the path is where the missile is after 8(n + 1) updates, and powered flight
+		// lasts exactly 400 updates: it is still on before the 400th and off after it.
 		for (int n = 0; n < 50; n++) {
 			for (int i = 0; i < 8; i++) {
+				assertTrue("powered before update " + (8 * n + i + 1), m.power);
 				m.update();
 			}
 			assertEquals(m.pathx[n], m.x, 1e-3f);
@@ -108,13 +109,14 @@
 		f.accelX = -0.01f;
 		float x29 = 0;
 		// Starting at rest, the interceptor is at x0 + accel * 2n(n + 1) after n updates: n = 30
-		// gives 824 - 0.01 * 1860 = 805.4.
+		// gives 824 - 0.01 * 1860 = 805.4. With no vertical acceleration it stays at y = 441 after
+		// every update, not just the last.
 		for (int n = 1; n <= 30; n++) {
 			f.update();
 			assertEquals(824 - 0.01f * 2 * n * (n + 1), f.x, 1e-3f);
+			assertEquals("y after update " + n, 441, f.y, 0);
 			x29 = n == 29 ? f.x : x29;
 		}
-		assertEquals(441, f.y, 0);
 		assertEquals(-180, f.angle, 1e-3f); // flying left
 		assertEquals(x29, f.hx[1], 0); // the trail fills from 29 down to 1, then starts again
 		assertEquals(0, f.hx[0], 0);
